The game view's frame loop runs while an animation sequence is playing and then simply stops, but a subclass never learns that the sequence has ended. To react to the end of an animation, such as re-enabling input or starting the next step, a game view has to poll the animator from its per-frame tick, which it cannot do once the ticks have stopped. Subclasses need a way to be told, on the UI thread and exactly once, when the sequence they set has finished. This must also hold when the sequence ends while rendering is paused.

Today `onFrame` runs on the UI thread and calls `onTick` and `requestRender`. It posts itself again only while `localAnimator.isRunning()` is true. When the animator reports that it has stopped, the method returns and the loop ends without a trace. `SpiderGameView` overrides `onTick` and calls `pauseRendering`/`resumeRendering`, so it gets ticks but nothing marks the end. The last tick looks exactly like every other tick, so a subclass cannot tell that it was the last one.

I want a protected, non-abstract hook, `onSequenceFinished(Animator)`, with an empty default body. Making it abstract would break every existing subclass, and `onTick()` keeps its signature. Overriding the hook is optional. It is called from `onFrame` after the final `onTick` and `requestRender`, on the UI thread, so it runs on the same thread as the tick listeners.

An alternative is to register a listener on the `Animator` itself. That belongs to the animation library rather than to this view, and it would not respect this view's pause state. The view already sees the moment the loop decides to stop, so reporting from there is the natural spot.

Reporting exactly once needs some state, so I add a field `finishedSequence` guarded by the view's monitor, like `ticking` and `paused`. When the frame sees a stopped animator, it reports only if two things hold. The animator must still be the current `animationSequence`: if `onTick` replaced it in that same frame, the old one is no longer driven and stays silent. It also must not already be stored in `finishedSequence`. The report itself happens outside the lock, so the hook does not run while the view's monitor is held.

`setAnimationSequence` clears `finishedSequence`. Handing the view a sequence again, even the same instance, starts a fresh run that gets its own report, including a restarted animator. This also covers a sequence so short that it finishes before its first frame: the next frame sees it stopped and reports it once.

Pausing is the awkward case. If the sequence ends while paused, `onFrame` returns early on `paused` and `removeCallbacks` drops the pending task. `resumeRendering` then only restarts the loop when `isRunning()` is true, so the end would never be reported. In the new version, `resumeRendering` reads under the lock whether the current sequence's end was already reported. It calls `setAnimationSequence` when the sequence is running or when its end is still unreported. That posts one frame, which ticks, renders, sees the stopped sequence and reports it. The extra `onTick` is harmless, because the loop already ticks once more after the final animator update. A sequence that already reported stays silent on resume, because `finishReported` is true. When there is no sequence, the null check stops everything as before.

Two examples. A sequence A runs for several frames and stops. Today the frame in which `isRunning()` is false ticks, renders and returns, and nothing else happens. Afterwards that frame also calls `onSequenceFinished(A)` once and records A, so a later resume does not report A again. In the second example, A is running, `pauseRendering` is called, and A ends during the pause. Today `resumeRendering` calls `onResume` and `requestRender` and stops there. Afterwards it sees that A is not recorded as finished, posts one frame through `setAnimationSequence`, and that frame reports A.

Existing behaviour stays the same: the `ticking`/`paused` guard before `postOnAnimation`, the early return on `paused`, and the running path. With a null sequence, `onFrame` still ticks and renders and then returns. I also extend the `setAnimationSequence` comment to mention the report.

A test should check several things. A sequence that stops gets exactly one `onSequenceFinished` call, with that animator. A sequence replaced from `onTick` before it is seen stopped gets none. Setting the same finished animator again yields a second report. A sequence ending during a pause is reported once after `resumeRendering` and not again on a second pause/resume cycle.

@@ -27,6 +27,11 @@
    */
   private boolean ticking;
   private boolean paused;
+  /**
+   * The sequence whose end was last passed to onSequenceFinished, so each run is reported once.
+   * Cleared by setAnimationSequence.
+   */
+  private Animator finishedSequence;
   private final Runnable frameTask = new Runnable()
   {
     public void run()
@@ -52,6 +57,14 @@
   public abstract void onTick();
 
   /**
+   * Called once on the UI thread, after the last onTick, when the animation sequence is seen to
+   * have stopped. A sequence replaced before it stops is not reported. Does nothing by default.
+   */
+  protected void onSequenceFinished(Animator paramAnimator)
+  {
+  }
+
+  /**
    * Runs the task on the GL thread.
    */
   public void enqueue(Runnable paramRunnable)
@@ -60,13 +73,15 @@
   }
 
   /**
-   * Drives the sequence: each frame onTick() and a render request, until the sequence stops.
+   * Drives the sequence: each frame onTick() and a render request, until the sequence stops;
+   * its end is then reported once through onSequenceFinished.
    */
   public void setAnimationSequence(Animator paramAnimator)
   {
     synchronized (this)
     {
       this.animationSequence = paramAnimator;
+      this.finishedSequence = null;
       if ((this.ticking) || (this.paused))
         return;
       this.ticking = true;
@@ -88,16 +103,30 @@
     }
     onTick();
     requestRender();
-    if ((localAnimator != null) && (localAnimator.isRunning()))
+    if (localAnimator == null)
+      return;
+    if (!localAnimator.isRunning())
     {
+      boolean report;
       synchronized (this)
       {
-        if ((this.ticking) || (this.paused))
-          return;
-        this.ticking = true;
+        // Only the sequence still set is reported, and only once until it is set again.
+        report = (this.animationSequence == localAnimator)
+            && (this.finishedSequence != localAnimator);
+        if (report)
+          this.finishedSequence = localAnimator;
       }
-      postOnAnimation(this.frameTask);
+      if (report)
+        onSequenceFinished(localAnimator);
+      return;
     }
+    synchronized (this)
+    {
+      if ((this.ticking) || (this.paused))
+        return;
+      this.ticking = true;
+    }
+    postOnAnimation(this.frameTask);
   }
 
   public void pauseRendering()
@@ -115,14 +144,17 @@
   public void resumeRendering()
   {
     Animator localAnimator;
+    boolean finishReported;
     synchronized (this)
     {
       this.paused = false;
       localAnimator = this.animationSequence;
+      finishReported = this.finishedSequence == localAnimator;
     }
     onResume();
     requestRender();
-    if ((localAnimator != null) && (localAnimator.isRunning()))
+    // A sequence that stopped while paused gets one more frame, in which its end is reported.
+    if ((localAnimator != null) && ((localAnimator.isRunning()) || (!finishReported)))
       setAnimationSequence(localAnimator);
   }
 }
